After the screen cancels a repair fee or submits it for review, the repair fee detail it shows is stale. The presenter hands back only the short cancel/review reply, so the view has to start a second detail request itself and remember which payment order it was showing. I want an opt-in option, switched on through setAutoRefreshRepairFee(true), under which any cancel or review reply is followed by a reload of the detail for the last requested payment order. The reload should not flash the loading indicator again. With the option off, nothing changes.

Today getRepairFeeDetail, cancelRepairFee and waitCheck are three unrelated requests. getRepairFeeDetail posts payOrderID and hands the parsed GetRepairFeeDetail to setRepairFeeDetail. cancelRepairFee and waitCheck each post a fee id, parse the reply as RunningFeeWaitCheck and call setRunningFeeWaitCheck. After a cancel or a review submission the detail on screen no longer matches the server. Only the view can fix that, and only if it has kept the payment order id and calls getRepairFeeDetail again. The presenter already sits between all three calls, so it is the natural place to remember the order and re-read it.

First I need state. The presenter keeps nothing but mView, so I add mLastPayOrderID, set in getRepairFeeDetail, and mAutoRefreshRepairFee, a boolean that is off by default. A public setter, setAutoRefreshRepairFee, lets the view opt in. I make it opt-in rather than always on because the view may well already reload the detail after these actions. Forcing a second request would double the traffic and the setRepairFeeDetail calls for a view that never asked for it. With the flag off, every path behaves exactly as it does now.

The reload cannot just call getRepairFeeDetail from inside onSuccess. That request shows the swipe indicator in onStart. The cancel or review request then reaches its own onCompleted and calls hideSwipLoading while the reload is still running, so the indicator vanishes early. The reload's onCompleted later hides it a second time. So I move the request body into a private requestRepairFeeDetail(payOrderID, showLoading). The public method calls it with true, and the automatic reload calls it with false. In the quiet case onStart and onCompleted skip the indicator entirely. onError is shared and still calls showError, so a failed background reload is not swallowed. onSuccess still ends in setRepairFeeDetail, which is the point.

The trigger lives in a small helper, refreshRepairFeeDetailIfWanted. It returns at once when the flag is off or when ObjectUtils.isEmpty reports no remembered order id, and otherwise starts the quiet request with mLastPayOrderID. Both onSuccess bodies, in cancelRepairFee and in waitCheck, call it right after setRunningFeeWaitCheck. The view therefore always sees the action's reply first and the fresh detail second.

I considered reloading only when the RunningFeeWaitCheck reply signals success. I can't rely on that bean having a result code the way WaitHandleTraderPenaltys does, and this file never reads one from it. Whatever the reply says, the server state is what the detail endpoint returns, so a reload after any reply that reaches onSuccess is harmless and keeps the detail honest. A reply that fails at the transport level goes through onError, never reaches the helper, and so triggers no reload.

Edge cases: if the view never called getRepairFeeDetail, mLastPayOrderID is null and the helper does nothing even with the flag on. The id passed to cancelRepairFee or waitCheck is a fee id, not a payment order id, and the presenter has no way to map one to the other. So the reload always targets the last order the view explicitly requested, which is the one on screen. Calls may still overlap. If the view requests a different order while a quiet reload for the old one is in flight, the older reply may land last. That risk already exists for overlapping getRepairFeeDetail calls today, and I am not changing it.

An example: the view enables the option, calls getRepairFeeDetail("P100") and later waitCheck("F7"). Today that produces one WaitCheck post, one setRunningFeeWaitCheck call, and the indicator shown and hidden once. With the new lines, the same happens, and then a GetRepairFeeDetail post with payOrderID P100 follows without touching the indicator, ending in setRepairFeeDetail with the updated detail. With the option left off, the same calls produce exactly today's single request and single setter call.

Nothing else in the class needs to change. The contract is untouched because the public getRepairFeeDetail keeps its signature and behaviour, including the indicator. The activity builds the presenter through the FeePresenter constructor and can keep using it as before. Only a view that wants the reload has to call the new setter once.

Several comments have to follow. The class header says every request shows and hides the swipe indicator, which stops being true for the quiet reload. The comment in cancelRepairFee, which explains that the view must remember which action it started, gains a sentence about the follow-up detail. The getRepairFeeDetail comment notes that the id is now kept.

A test should pin down four things with a mocked view. With the flag off, a cancelRepairFee success leads to setRunningFeeWaitCheck and no second request. With the flag on and a prior getRepairFeeDetail("P100"), a waitCheck success leads to setRunningFeeWaitCheck followed by setRepairFeeDetail, and the indicator is shown and hidden exactly once. With the flag on but no prior detail request, nothing extra happens. A failing quiet reload still reaches showError.

@@ -1,8 +1,11 @@
 /*
  * Turns each contract call into one HTTP request and hands the parsed reply back to the stored
- * view through the library's callbacks. Every request carries a bearer token read from
- * SettingsUtil at call time. Each request shows the swipe loading indicator when it starts, hides
- * it in onCompleted and shows the exception message in onError. Replies are parsed into bean
+ * view through the library's callbacks. When automatic reloading is switched on, cancelRepairFee
+ * and waitCheck are followed by a second, quiet request for the last requested repair fee detail.
+ * Every request carries a bearer token read from SettingsUtil at call time. Each request started
+ * by a contract call shows the swipe loading indicator when it starts, hides it in onCompleted and
+ * shows the exception message in onError; the quiet reload leaves the indicator alone but still
+ * shows errors. Replies are parsed into bean
  * classes. Only the pending-penalty and account calls check a result code before calling the view;
  * the others pass the bean on as parsed. Calls are independent, may overlap and all report to the
  * same view.
@@ -31,9 +34,29 @@
      */
     private WeixiufeiContract.View mView;
 
+    /**
+     * payOrderID last passed to getRepairFeeDetail, or null before the first such call.
+     */
+    private String mLastPayOrderID;
+
+    /**
+     * Whether cancelRepairFee and waitCheck replies are followed by a quiet detail reload.
+     */
+    private boolean mAutoRefreshRepairFee;
+
     public WeixiufeiPresenter(WeixiufeiContract.View view) {
         this.mView = view;
 
+    }
+
+    /**
+     * When enabled, every reply to cancelRepairFee or waitCheck that reaches onSuccess is followed
+     * by a reload of the repair fee detail for the payment order last passed to
+     * getRepairFeeDetail, delivered through setRepairFeeDetail without the loading indicator.
+     * Off by default.
+     */
+    public void setAutoRefreshRepairFee(boolean autoRefresh) {
+        this.mAutoRefreshRepairFee = autoRefresh;
     }
 
     @Override
@@ -110,7 +133,18 @@
     @Override
     public void getRepairFeeDetail(String payOrderID) {
         // Fetches the repair fee for one payment order by payOrderID and passes the parsed detail
-        // straight to setRepairFeeDetail.
+        // straight to setRepairFeeDetail. The id is kept so an automatic reload knows which order
+        // to read again.
+        mLastPayOrderID = payOrderID;
+        requestRepairFeeDetail(payOrderID, true);
+    }
+
+    /**
+     * Sends the GetRepairFeeDetail request. With showLoading false the swipe indicator is left
+     * alone, which is how the automatic reload after cancelRepairFee or waitCheck runs; errors are
+     * shown either way.
+     */
+    private void requestRepairFeeDetail(String payOrderID, final boolean showLoading) {
         EasyHttp.post("api/ApplyExtension/GetRepairFeeDetail")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("payOrderID", payOrderID)
@@ -118,12 +152,16 @@
 
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
+                        if (showLoading) {
+                            mView.showSwipLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (showLoading) {
+                            mView.hideSwipLoading();
+                        }
                     }
 
                     @Override
@@ -167,9 +205,12 @@
                     public void onSuccess(String s) {
                         // Cancelling and waitCheck both parse their reply as RunningFeeWaitCheck
                         // and call the same view setter. The setter alone cannot tell which action
-                        // answered, so the view has to remember which one it started.
+                        // answered, so the view has to remember which one it started. When
+                        // automatic reloading is on, the detail of the last requested payment
+                        // order follows through setRepairFeeDetail.
                         RunningFeeWaitCheck data = JsonUtils.fromJson(s, RunningFeeWaitCheck.class);
                         mView.setRunningFeeWaitCheck(data);
+                        refreshRepairFeeDetailIfWanted();
                     }
                 });
     }
@@ -203,8 +244,18 @@
                     public void onSuccess(String s) {
                         RunningFeeWaitCheck data = JsonUtils.fromJson(s, RunningFeeWaitCheck.class);
                         mView.setRunningFeeWaitCheck(data);
-                    }
-                });
+                        refreshRepairFeeDetailIfWanted();
+                    }
+                });
+    }
+
+    /**
+     * Starts the quiet detail reload for the last requested payment order, but only when the view
+     * has switched automatic reloading on and getRepairFeeDetail has been called before.
+     */
+    private void refreshRepairFeeDetailIfWanted() {
+        if (!mAutoRefreshRepairFee || ObjectUtils.isEmpty(mLastPayOrderID)) return;
+        requestRepairFeeDetail(mLastPayOrderID, false);
     }
 
     @Override
